When a forced app update fails on the splash screen, for example because of a temporary Play error, the app treats it exactly as if the user had declined the update and reports it as skipped. A required update can therefore be lost to a single glitch.

A failed update should get one more automatic attempt, based on up-to-date information from Play, before it counts as skipped. The limit of one has to hold even if the system recreates the splash screen in between. A user who cancels must not be asked again, and a successful result should stay as it is.

The callback of `appUpdateLauncher` has a single rule today: if `result.resultCode` is not `RESULT_OK`, it calls `viewModel.onAppUpdateSkipped()`. The comment above it says that cancelled and failed updates both report a skip, so merging the two is deliberate. They mean different things, though. A cancel is the user's answer, while a failure says only that Play could not get the user's consent or could not carry out the update.

Play's library already separates the two cases. A cancelled flow returns `RESULT_CANCELED`, which is 0, and a failed one returns `RESULT_IN_APP_UPDATE_FAILED`, which is 1. Under the present lines, 0 and 1 both end in `onAppUpdateSkipped()`. Under the new lines, 0 still goes straight there, the first 1 leads to `retryFailedUpdate()`, and a second 1 reports the skip. Any other code that is not `RESULT_OK` also keeps reporting a skip, through the `else` branch. `RESULT_OK` gets an explicit branch that does nothing, which matches what happens to it now.

The retry cannot simply reuse the `updateInfo` that the `forceUpdateInfo` observer passed to Play. An `AppUpdateInfo` is good for starting only one flow, and after a failure its contents may be out of date anyway. So I ask `appUpdateManager.appUpdateInfo` for a fresh one and start the flow from that. The view model could do this work instead, but the launcher and the update manager are both used here in the activity. The view model also needs no new state to learn the final outcome, because `onAppUpdateSkipped()` already tells it that.

I allow one retry and no more. The retry starts without asking the user, so a device on which the update always fails would otherwise bounce between the splash and Play without end. A retry button would avoid that limit, but it needs new texts and a new screen, which is more than this gap calls for. A boolean, `hasRetriedUpdate`, is enough to express a limit of one.

That boolean has to outlive the activity instance. While Play's full-screen flow is in front, the splash is stopped, and the system may destroy it and recreate it later. If the flag lived only in memory, each recreation would grant another attempt, and a device that discards background activities could still loop. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. That is early enough, because the launcher delivers a pending result no sooner than when the activity starts. The flag is set before the request to Play, so it is already true when the second flow stops the splash.

The request for fresh information can itself go wrong, and the view model must still get an answer. If the task fails, `updateInfo` is null. If Play no longer offers an immediate update, `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. If the flow does not start, `startUpdateFlowForResult` returns false. All three cases leave `isRestarted` false and lead to `onAppUpdateSkipped()`, which is what a failure produces today, only slightly later.

The request is asynchronous, so the activity may be gone by the time it completes. If it is finishing, there is nothing left to report and the listener returns. If it was destroyed for recreation, its launcher is unregistered and launching through it would throw, so `isDestroyed` also rules out the restart and the skip is reported instead. I do not bind the listener to the activity, because such a listener is dropped when the activity stops, and then neither a retry nor a skip would follow.

Both starting points need the same call with the same launcher and the same `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. I move that call into `startImmediateUpdate`, which returns Play's boolean. The observer ignores the boolean, as it does now, and still starts nothing for a null `updateInfo`. Only the retry acts on it, so the first attempt behaves as before.

The class keeps its name and the way it is launched, so the navigation code that builds an `Intent` for `SplashActivity` is unaffected. What does change for the view model is timing: after a first failure, `onAppUpdateSkipped()` arrives only once the retry has failed, been cancelled or proved impossible. I expect the view model simply waits for that call, but this should be checked. The comments that promise a skip for every non-OK result also have to be rewritten.

Tests should pin down that a cancel reports one skip and makes no new request to Play. A failure followed by a successful request should start a second flow without a skip, and a second failure should then report exactly one. A failed request, and fresh information that does not allow an immediate update, should each report one skip. The last case recreates the activity after the first failure and checks that the next failure is not retried.

@@ -3,8 +3,9 @@
  * force-update screen, then shows Compose onboarding, a required-update fragment, or routes
  * onward. Navigation actions from the view model go to the deeplink navigator. Token-login
  * destinations are started for result so that the navigable they return flows back into the view
- * model. A forced update starts the Play immediate update flow, and any non-OK result is reported
- * back as skipped. SPLASH_OVERALL timing starts in onResume and is finished when onboarding
+ * model. A forced update starts the Play immediate update flow. A failed update is retried once
+ * with fresh update info. Any other non-OK result, and a retry that fails or cannot start, is
+ * reported back as skipped. SPLASH_OVERALL timing starts in onResume and is finished when onboarding
  * appears, a navigation action is handled or force-update info arrives.
  */
 package com.draviria.android.feature.splash.impl.ui
@@ -20,8 +21,10 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType
 import com.draviria.android.feature.deeplink.api.ActivityNavigable
 import com.draviria.android.feature.deeplink.api.INavigator
@@ -47,6 +50,11 @@
          * restored after recreation, so it is not added twice.
          */
         private const val REQUIRED_UPDATE_FRAGMENT = "forceUpdateTag"
+
+        /**
+         * Saved state key for [hasRetriedUpdate].
+         */
+        private const val HAS_RETRIED_UPDATE = "hasRetriedUpdate"
     }
 
     /**
@@ -86,18 +94,30 @@
     }
 
     /**
-     * Cancelled or failed immediate updates report a skip. RESULT_OK needs no handling here.
+     * Whether the single automatic retry of a failed update is used up. Kept in the saved state,
+     * because this activity may be recreated while the update flow is in front of it.
+     */
+    private var hasRetriedUpdate = false
+
+    /**
+     * Cancelled immediate updates report a skip, failed ones are retried first. RESULT_OK needs no
+     * handling here.
      */
     private val appUpdateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode != RESULT_OK) viewModel.onAppUpdateSkipped()
+        when (result.resultCode) {
+            RESULT_OK -> Unit
+            RESULT_IN_APP_UPDATE_FAILED -> retryFailedUpdate()
+            else -> viewModel.onAppUpdateSkipped()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The core splashscreen library requires installSplashScreen before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        hasRetriedUpdate = savedInstanceState?.getBoolean(HAS_RETRIED_UPDATE) ?: false
 
         // Re-checked while drawing. As soon as either LiveData holds a value, the splash is
         // dismissed.
@@ -166,6 +186,43 @@
         viewModel.setHasEmptyBackStack(isTaskRoot)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_RETRIED_UPDATE, hasRetriedUpdate)
+    }
+
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            appUpdateLauncher,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
+    }
+
+    /**
+     * Starts the update flow once more, or reports a skip if the retry is used up or cannot start.
+     */
+    private fun retryFailedUpdate() {
+        if (hasRetriedUpdate) {
+            viewModel.onAppUpdateSkipped()
+            return
+        }
+        hasRetriedUpdate = true
+
+        // An AppUpdateInfo can start only one flow, so the retry needs a fresh one.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (isFinishing) return@addOnCompleteListener
+
+            // The launcher of a destroyed activity is unregistered and must not be used.
+            val updateInfo = if (task.isSuccessful) task.result else null
+            val isRestarted = !isDestroyed &&
+                updateInfo != null &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                startImmediateUpdate(updateInfo)
+            if (!isRestarted) viewModel.onAppUpdateSkipped()
+        }
+    }
+
     private fun setupObservers() {
         observe(viewModel.forceUpdateInfo.asFlow()) { forceUpdateInfo ->
             initMeasureLog.logFinish(InitMeasureLog.Subject.SPLASH_OVERALL)
@@ -173,11 +230,7 @@
                 is ForceUpdateInfo.WithUpdateInfo -> {
                     // A WithUpdateInfo carrying null updateInfo starts no update flow.
                     forceUpdateInfo.updateInfo?.let { updateInfo ->
-                        appUpdateManager.startUpdateFlowForResult(
-                            updateInfo,
-                            appUpdateLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
+                        startImmediateUpdate(updateInfo)
                     }
                 }
             }
